In the suggested-friend list, the add area of a row goes wrong when none of the row's state flags is set, that is, not sending, accepted, requested or can-request. Such a row leaves the add button and status text untouched, so after scrolling it can show whatever the previously bound friend had, such as a loading button or a "request sent" text. That misleads the user about who has been added. A row with no flag set should show neither the button nor the status, and a hidden add button should not stay in its loading state. Rows with a flag set should look as they do today.

The add area consists of two views, `btnAdd` and `tvSent`, and `setData` picks between them with a chain of four conditions: `isSendingRequest`, `isAcceptedState`, `isRequestLikeState` and `isCanRequestFriend`. Each branch sets the visibility of both views. The chain ends after `isCanRequestFriend` with no final `else`, so when all four flags are false, neither view is touched.

That would be harmless if each row had its own views, but this is an item model for a recycler list, so the same views are bound to one friend after another. Whatever the last bind left on `btnAdd` and `tvSent` is then what the next friend shows, if that friend has no flag set. I can't tell from this code how often a `FriendUser` arrives in that state, and it still has to be checked which relation states produce it. The flags are separate properties, though, and nothing in the chain guarantees that one of them is true.

Take a view that was last bound to a friend with `isRequestLikeState` true. `btnAdd` is gone and `tvSent` is visible with the `R.string.好友请求已发送` text. If it is now bound to a friend with all four flags false, the present chain does nothing, and the new friend appears to have a request already sent. With a final `else` that clears the area, `btnAdd` stays gone and `tvSent` becomes gone, so the row makes no claim about that friend.

The second example starts from a friend with `isSendingRequest` true, so `btnAdd` is visible and loading. Binding a friend with no flags leaves a loading button on a row where nothing is being sent; after the change the button stops loading and disappears. If the next friend is accepted instead, the present branch hides the button but never calls `hideLoading()`, so the loading state survives on a hidden view. The user sees nothing wrong there, because the can-request branch calls `hideLoading()` before the button is next shown idle, but I would rather have the hidden button left clean too.

For the row without flags, I considered falling back to the idle add button. The chain shows that button only when `isCanRequestFriend` is true, so offering it otherwise would invite a request that the model does not say is allowed. Showing one of the two status texts would be just as unfounded. An empty add area is the only result that asserts nothing.

Another approach is to reset both views before the chain and let each branch show only what it needs. It is short, but it would call `hideLoading()` and then `showLoading()` every time a sending row is bound again, which would probably restart the loading indicator. I prefer to leave the sending and can-request branches alone and give the three cases without a button one shared helper, `showAddStatus`. It stops the loading, hides the button, and either shows the given text or hides `tvSent` when the status is null. It calls `hideLoading()` before `gone()`, so the button is hidden last. Calling `hideLoading()` on a button that isn't loading should be safe, since the can-request branch already does so on ordinary rows.

The order of the checks must not move: sending still wins over accepted, accepted over requested, and requested over can-request. The texts stay the same, and both click registrations stay after the chain. The item is constructed with a parent and a view type in one activity, two fragments and a helper, and none of those calls has to change. The header comment describes the add area as either a button or a status text, so it has to mention the empty case, and the comment about flag order should say what happens when no flag is set.

A test should bind the same item twice rather than once, because a single bind on fresh views cannot expose leftovers. The key cases are requested then no flags, and sending then no flags, both ending with the two views gone. Sending then can-request should end with a visible, idle button, and sending then accepted with the `R.string.已添加` text visible and the button gone. A row that is both sending and accepted should still show the loading button.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-friend row: avatar, nickname and recommendation reason, plus an add area
- * that is either an add button or a status text. The row's state flags choose which of the two
- * shows. The add button and the content area are registered for clicks on every bind.
+ * that is an add button, a status text, or empty when no state flag is set. Every bind sets the
+ * whole add area, so nothing carries over from the row bound before. The add button and the
+ * content area are registered for clicks on every bind.
  */
 package com.dorvinia.squeak.usermodule.friendpage.recommend.showdetail
 
@@ -26,6 +27,22 @@
         return R.layout.item_recommend_friends_show_detail
     }
 
+    /**
+     * Shows [status] in place of the add button, or leaves the add area empty when [status] is
+     * null. The button's loading state is cleared too, because the same views are bound again
+     * for other rows.
+     */
+    private fun showAddStatus(btnAdd: CommonButton, tvSent: TextView, status: CharSequence?) {
+        btnAdd.hideLoading()
+        btnAdd.gone()
+        if (status == null) {
+            tvSent.gone()
+        } else {
+            tvSent.visible()
+            tvSent.text = status
+        }
+    }
+
     override fun setData(data: PotentialFriend) {
         // The model must really be a FriendUser; any other PotentialFriend makes this cast throw
         // ClassCastException.
@@ -43,23 +60,22 @@
 
         // Flags are checked in this order, so a row still sending a request shows the loading
         // button even if it is also marked accepted or requested. Accepted wins over requested,
-        // and requested wins over can-request.
+        // and requested wins over can-request. A row with none of these flags shows neither the
+        // button nor a status, so that a recycled view does not keep the previous row's state.
         if (potentialFriend.isSendingRequest) {
             btnAdd.visible()
             btnAdd.showLoading()
             tvSent.gone()
         } else if (potentialFriend.isAcceptedState) {
-            btnAdd.gone()
-            tvSent.visible()
-            tvSent.text = ResUtil.getString(R.string.已添加)
+            showAddStatus(btnAdd, tvSent, ResUtil.getString(R.string.已添加))
         } else if (potentialFriend.isRequestLikeState) {
-            btnAdd.gone()
-            tvSent.visible()
-            tvSent.text = ResUtil.getString(R.string.好友请求已发送)
+            showAddStatus(btnAdd, tvSent, ResUtil.getString(R.string.好友请求已发送))
         } else if (potentialFriend.isCanRequestFriend) {
             btnAdd.visible()
             btnAdd.hideLoading()
             tvSent.gone()
+        } else {
+            showAddStatus(btnAdd, tvSent, null)
         }
         addOnClickListener(R.id.btnAdd)
         addOnClickListener(R.id.clContent)
